The rule for which station actions may receive the chosen station model is written out in full twice in the bulk edit step: once for moving on and once for finishing early. The two copies agree today, but a change to one could easily miss the other, and a user would then get different stations updated depending on which button they press. The rule should be stated once and serve both routes, and the flow should be easier to follow. Which stations are updated, when the conflict step appears and what it receives must all stay the same.

This step has to decide which station actions can take the chosen model. The rule is short: an action qualifies if it has no set category, or if its set category equals the one on stModel. That rule sits in two loops, one in next() and one in completeOperation(). Both create a fresh ArrayList, walk the same kind of list, read getSetCategory() and apply the same condition. Even the two-line comment explaining the rule is repeated.

Nothing is wrong with the results at the moment, because the two conditions are identical. The weakness is what happens when the rule moves. If someone decides that a further category is acceptable and touches only the loop in next(), then finish() keeps using the old rule whenever it runs without next() having gone first. The same selection of stations and the same model would then produce two outcomes, and nothing in the code would point to the reason.

The second copy exists because completeOperation() serves two callers in different states. When next() calls it, the list has just been built. When finish() calls it, the list may still be null. So completeOperation() begins by checking for null and, in that case, does the selection itself. That puts a concern belonging to one caller inside the shared method, and it means reading some twenty lines before reaching the part that applies the model.

I want one method that performs the selection and one that answers the question for a single action. The first, selectStationActionsToDo(), takes the station actions and rebuilds the field. The second, canTakeStationModel(), holds the condition and nothing else. Splitting them gives the rule a name and a single place for its comment, while the loop becomes plain collecting. A future change to the rule then touches one expression, with no loop around it to copy wrongly.

With that in place, the null check belongs in finish(). It is the only route that can arrive without a selection, since next() always builds the list before it compares sizes. After the move, completeOperation() can rely on the list being there and only has to apply the model and return the completion step. The method is private and both of its callers live in this class, so narrowing what it expects is safe as long as each of them meets the expectation.

A smaller alternative would be to keep the null check in completeOperation() and just call the shared selection from there. That removes the duplication too, but it leaves the method asking a question whose answer is already known on one of its two paths. Another option is for finish() to rebuild the list every time, with no null check at all. That is simpler still, yet it changes behaviour: today an existing list is reused by finish(), and I do not want a tidy-up to alter that quietly.

I also considered having the selection method return a new list and leaving the assignment to the callers. It reads a little cleaner, but it shifts when the field is written. At present stActionsToDo is assigned before the loop starts, so a failure halfway, for instance with stModel unset and an action that has a category, leaves a partly filled list behind. Assigning inside the method before the loop keeps that sequence exactly as it is. It is an odd corner, but preserving it costs nothing.

Take a model whose set category is "ANALOG" and three actions with categories null, "ANALOG" and "ISDN". Under the present lines next() collects the first two, finds that 2 is less than 3, and returns the conflict step with a total of 3. Under the new lines canTakeStationModel() answers true, true and false, the list again holds the first two in the same order, and the same comparison leads to the same conflict step with the same total.

Now take the same three actions with finish() called straight away. Today stActionsToDo is null, so completeOperation() builds a list of two and goes on to process those two without offering the conflict step. Afterwards finish() sees the null, runs the selection, and hands over a list with the same two actions. If the third action is dropped from the input, next() compares 2 with 2, finds no conflict and completes directly, both before and after.

The order inside the condition matters. The null test on the action's category comes first, so stModel is not consulted at all for an action without a category. The comparison is then made by calling equals on the model's category. I keep both the order and the receiver, because reversing the receiver would change what happens when the model itself has no category: today that fails, and turning it into a silent mismatch would be a different behaviour that deserves its own decision.

The number of calls to getStationActions() stays the same on each route. In next() the list is fetched once, passed to the selection, and then used again for the size comparison, which is why the selection takes a parameter and does not fetch the actions for itself. I do not know here whether that inherited method always hands back the same list, so comparing against the very list that was filtered is the careful choice. In finish() it is fetched only when a selection is needed, as before.

In next(), the branch for a conflict already ends in a return, so the else after it only adds nesting. Letting the ordinary completion follow at the end makes it clear that the conflict is the exception. Some comments need attention as well. The one in completeOperation() that says the list should be ready can now state that both callers guarantee it, and the field deserves a line explaining that null means no selection has been made, since finish() depends on that meaning.

From the outside nothing moves. The panel for this step casts getStep() to ChangeStationModel, so the class name and its public methods have to remain, and they do; everything new is private. There is a small possibility that the parent class already declares a method with one of the new names and the same parameter, which would clash with a private one here. The names are specific enough to make that unlikely, but compiling against the parent class is what settles it.

Tests should pin down the agreement between the two routes more than the helper methods themselves. For a mix of null, matching and differing categories, I would check that next() gives the conflict step the matching actions in input order along with the full total, and that finish() on a fresh step processes those same actions. A case where everything matches should complete from next() directly. One more should call next() and then finish(), confirming that the list from the first call is reused.

@@ -18,6 +18,7 @@
 public class ChangeStationModel extends BulkEditStep 
 {
    private StationModel stModel;
+   //Station actions that can take stModel.  Null while no selection has been made.
    private List stActionsToDo;
    
    public ChangeStationModel(Wizard wizard)
@@ -27,21 +28,10 @@
    
    public Step next()
    {
-      //Set the stModel for any stActions that (1) do not have set category specified
-      //or (2) have a set category equal to stModel's set category.
+      //Always select again here, even if an earlier pass has left a list behind.
       List stActions = getStationActions();
-      // Keeps actions with no set category or with the model's set category. stModel must be set
-      // before this runs.
-      stActionsToDo = new ArrayList();
-      for (int i=0; i<stActions.size(); i++)
-      {
-         StationAction stAction = (StationAction)stActions.get(i);
-         String setCat = stAction.getSetCategory();
-         if (setCat==null || stModel.getSetCategory().equals(setCat))
-         {
-            stActionsToDo.add(stAction);
-         }
-      }
+      selectStationActionsToDo(stActions);
+      
       //If number of station actions equals the input # of station actions, then
       //there are no station conflicts.  Otherwise, go to the conflict step.
       if (stActionsToDo.size()<stActions.size())
@@ -52,10 +42,9 @@
          cSMC.setTotalStations(stActions.size());
          return cSMC;
       }
-      else //no station actions conflict with the set category of the station model
-      {
-         return completeOperation();
-      }
+      
+      //no station actions conflict with the set category of the station model
+      return completeOperation();
    }
    
    public Step back()
@@ -65,6 +54,12 @@
    
    public Step finish()
    {
+      //If stActionsToDo is null, next() has not built the list yet,
+      //so build it here.
+      if (stActionsToDo == null)
+      {
+         selectStationActionsToDo(getStationActions());
+      }
       return completeOperation();
    }
    
@@ -80,27 +75,8 @@
    
    private Step completeOperation()
    {
-      //If stActionsToDo is null, next() has not built the list yet,
-      //so build it here.
-      if (stActionsToDo == null) 
-      {
-         //Set the stModel for any stActions that (1) do not have set category specified
-         //or (2) have a set category equal to stModel's set category.
-         List stActions = getStationActions();
-         stActionsToDo = new ArrayList();
-         for (int i=0; i<stActions.size(); i++)
-         {
-            StationAction stAction = (StationAction)stActions.get(i);
-            String setCat = stAction.getSetCategory();
-            if (setCat==null || stModel.getSetCategory().equals(setCat))
-            {
-               stActionsToDo.add(stAction);
-            }
-         }
-      }
-      
-      //At this point, stActionsToDo should contain all the station actions for which
-      //to apply this stModel.
+      //Both next() and finish() make sure that stActionsToDo is built before this runs,
+      //so it contains all the station actions for which to apply this stModel.
       for (int i=0; i< stActionsToDo.size(); i++)
       {
          StationAction stAction = (StationAction)stActionsToDo.get(i);
@@ -108,6 +84,33 @@
       }
       
       return getFunctionComplete();
+   }
+   
+   /**
+    * Rebuilds stActionsToDo from the given station actions, keeping those that can take stModel
+    * in the order given. stModel must be set before this runs.
+    */
+   private void selectStationActionsToDo(List stActions)
+   {
+      stActionsToDo = new ArrayList();
+      for (int i=0; i<stActions.size(); i++)
+      {
+         StationAction stAction = (StationAction)stActions.get(i);
+         if (canTakeStationModel(stAction))
+         {
+            stActionsToDo.add(stAction);
+         }
+      }
+   }
+   
+   /**
+    * A station action can take stModel if it (1) does not have set category specified
+    * or (2) has a set category equal to stModel's set category.
+    */
+   private boolean canTakeStationModel(StationAction stAction)
+   {
+      String setCat = stAction.getSetCategory();
+      return setCat==null || stModel.getSetCategory().equals(setCat);
    }
    
    public Collection getStationModels()
